The database tests promise that a sync fill replaces every table, but they barely test it. The only rows present before the fill are one unsynced state, so a fill that appended forms instead of replacing them would still pass. Nothing checks that waiting adds, updates and deletes are gone after a fill, that filled rows can be changed or deleted locally and queue for the next sync, or that cached rows follow a fill. Please cover these cases, counting stored rows across the whole schema, and keep every existing check. A gap here could resend or lose a user's work.

The header of this test class says that it covers how a sync fill replaces every table. The test that carries this promise, syncDataReplacesEveryTable, inserts one state with remote id 0, fills the database with one form and one field, and asserts that State.database.count is 0 and that the only title is "Report". Those checks are right, but they say little about replacement.

The weakest point is the starting position. The Form table is empty when the fill runs, because the only earlier write in that test is the state named "Local". A fill that appended forms without clearing the old ones would therefore also give a title list of "Report", and the test would pass. To tell replacing from appending, the table has to hold forms before the fill that is under test.

I give that test an earlier fill with form 10 titled "Draft" and form 11 titled "Audit", and then run the existing fill with form 10 titled "Report". If the fill replaces, the title list is still just "Report", so the existing assertion keeps its text and gains force. If the fill appended, the table would hold three forms, and both the title list and the row count would fail. Form 10 appears in both fills on purpose, because a returning remote id is the ordinary case for a sync.

The second weak point is what the assertions look at. They go through the helpers of three models, while the schema test lists fourteen tables. I want one statement about the whole database, so I add a storedRows helper that counts the rows of each table and keeps only the tables that have any. After the fill, the expected value is a map with Form at 1 and FormField at 1. A leftover row in State, or an unexpected one in Customer or Logo, makes the map differ, and the failure message names the table.

This helper uses plain SQL for a reason. A synced row that is soft deleted has to wait somewhere until its remote id has been sent, and it most likely stays in its own table with a mark on it. The model helpers are meant to hide such a row, so a count taken through them might miss it. SELECT COUNT(*) hides nothing. The schema test already calls rawQuery on readableDatabase and closes the cursor with use, so the helper follows an existing pattern and needs no new import.

The list of fourteen names is now needed in two places. At present it is a local value inside theDatabaseHasEveryTableAndIndex. Copying it would let the two lists drift apart when a table is added, so I move it up to a private property of the class, with the same names in the same order. The schema test still compares the names it reads from sqlite_master with tables + indexes, and the index list stays local because only that test uses it.

The next gap is waiting sync work. A fill is supposed to leave the database equal to the data it was given, so no old add, update or delete may survive it. The present test only asks Form whether it is all synced, and never asks State, although State is the model that had an unsynced row. I add a test with one state for each kind of work: "New" with remote id 0, "Open" with remote id 6 renamed to "Reopened", and "Done" with remote id 5 soft deleted.

Before the fill, that test asserts that get() returns 2 states while storedRows reports 3 rows in State. This pins down that the soft-deleted row really is still stored; without it, the later check on an empty table would prove less. After a fill that carries only one form, the map holds just Form at 1, the three lists itemsToAdd, itemsToUpdate and itemsToDeleteRemoteIds are empty, and isAllSynced is true. I check the lists as well as the flag, because a flag computed separately could disagree with them.

The opposite direction also matters. Rows written by a fill count as synced, but they must not be stuck in that condition. I fill with form 10 "Audit" and form 11 "Report", check that Form is all synced, then rename the first to "Checklist" and soft delete the second. The update list must hold "Checklist", the delete list must hold 11, the add list must stay empty, and get() must return only "Checklist". This also catches a fill that stores a wrong remote id: with 0 instead of 11, the form would be removed outright and the delete list would be empty. I pick the forms out by title, not by position, so the setup does not rest on the order of get().

The last case is the cache. The header says that cached rows follow each write, and a fill is the largest write there is, yet it probably runs through different code than a single insert, so it can forget the cache on its own. The new test inserts "Done" and reads the cache before the fill. That first read is essential: if the cache loads on demand, an unread cache would load after the fill and look correct even if the fill never touched it. After a fill without states, the cache must have size 0.

To keep these tests short, I add a form helper in the shape of the existing state helper, and syncDataOf, which builds an InputSyncData holding only the given forms. The main test still sets formFields on the result itself, because its field carries the float and boolean checks. I leave the other tables unset and do not pass empty lists, since leaving data out is the case that the comment on the fill describes.

There is a limit that I accept. Only State, Form and FormField are ever given rows here, so for the other eleven tables the map shows that a fill writes nothing unexpected, not that it clears old rows. Inserting into them would need column details of each model, which belongs in a test that deals with those models. The count also relies on deleteDatabaseData emptying every table before each test, as the setup comment states; a table that kept a default row would show up in the map at once.

Every existing assertion stays, and only test code is affected. Two expectations still have to be confirmed by running the class: that a soft-deleted state remains in the State table, and that a fill refreshes a cache that has already been read. Should the second fail, I would treat it as a defect in the fill, because an app showing states that the last sync dropped is the very thing this class should prevent. The header comment is extended as well, so that it names the waiting work, the later local changes and the cache after a fill.

@@ -2,7 +2,8 @@
  * Checks the app's SQLite database under Robolectric through DbBarcoderyHandler and the models'
  * database helpers, with all data emptied before each test. It covers the schema in sqlite_master,
  * how insert, update and soft delete fill the lists a sync reads, how a sync fill replaces every
- * table, and that the cached rows follow each write. A row with remote id 0 counts as never
+ * table and drops the sync work still waiting, that filled rows take local changes again, and that
+ * the cached rows follow each write and each fill. A row with remote id 0 counts as never
  * synced, a nonzero one as synced.
  */
 package com.bn.database
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 
+    /** Every table of the schema. */
+    private val tables = listOf("AccountSetting", "Form", "FormField", "FormSubmission", "FormSubmissionDocument", "Customer",
+        "CustomerDocument", "CustomField", "CustomEnum", "CustomEnumData", "Permission", "LocalizationValue", "State", "Logo")
+
     @Before
     fun emptyTables() {
         // Each test starts from empty tables, so counts and sync lists hold only its own rows.
@@ -38,6 +43,34 @@
         state.stateId = stateId
         state.name = name
         return state
+    }
+
+    private fun form(formId: Int, title: String): Form {
+        val form = Form()
+        form.formId = formId
+        form.title = title
+        return form
+    }
+
+    /** Sync data with these forms only; every other table is left out. */
+    private fun syncDataOf(vararg forms: Form): InputSyncData {
+        val data = InputSyncData()
+        data.forms = forms.toList()
+        return data
+    }
+
+    /** The number of rows in each table that has any. */
+    private fun storedRows(): Map<String, Long> {
+        val db = DbBarcoderyHandler.getInstance().readableDatabase
+        val counts = LinkedHashMap<String, Long>()
+        for (table in tables) {
+            // Plain SQL counts soft-deleted rows too, which the helpers hide.
+            db.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+                it.moveToFirst()
+                counts[table] = it.getLong(0)
+            }
+        }
+        return counts.filterValues { it > 0 }
     }
 
     @Test
@@ -48,8 +81,6 @@
         db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null).use {
             while (it.moveToNext()) names.add(it.getString(0))
         }
-        val tables = listOf("AccountSetting", "Form", "FormField", "FormSubmission", "FormSubmissionDocument", "Customer",
-            "CustomerDocument", "CustomField", "CustomEnum", "CustomEnumData", "Permission", "LocalizationValue", "State", "Logo")
         val indexes = listOf("IX_FormSubmissionDocument_formSubmissionId", "IX_FormSubmissionDocument_localFormSubmissionId",
             "IX_CustomerDocument_customerId", "IX_CustomerDocument_localCustomerId")
         // The message lists every name found, so a failure shows what the database does hold.
@@ -94,23 +125,22 @@
 
     @Test
     fun syncDataReplacesEveryTable() {
+        // Forms of an earlier fill, so that appending to them would show.
+        DbBarcoderyHandler.fillDatabaseData(syncDataOf(form(10, "Draft"), form(11, "Audit")))
         State.database.insert(state(0, "Local"))
-        val form = Form()
-        form.formId = 10
-        form.title = "Report"
         val field = FormField()
         field.formFieldId = 20
         field.formId = 10
         field.isIdentifier = true
         field.min = 1.5f
-        val data = InputSyncData()
-        data.forms = listOf(form)
+        val data = syncDataOf(form(10, "Report"))
         data.formFields = listOf(field)
 
         // The fill also empties tables the data leaves out, which drops the local state inserted
         // above.
         DbBarcoderyHandler.fillDatabaseData(data)
 
+        assertEquals(mapOf("Form" to 1L, "FormField" to 1L), storedRows())
         assertEquals(0L, State.database.count)
         assertEquals(listOf("Report"), Form.database.get().map { it.title })
         val stored = FormField.database.get().single()
@@ -124,6 +154,58 @@
     }
 
     @Test
+    fun aFillDropsTheWaitingSyncWork() {
+        State.database.insert(state(0, "New"))
+        val changed = state(6, "Open")
+        State.database.insert(changed)
+        changed.name = "Reopened"
+        State.database.updateByLocalId(changed)
+        val deleted = state(5, "Done")
+        State.database.insert(deleted)
+        State.database.setToBeDeletedOrDeleteIfLocalOnly(deleted)
+        // The soft-deleted row is hidden from get() but still stored.
+        assertEquals(2, State.database.get().size)
+        assertEquals(mapOf("State" to 3L), storedRows())
+
+        DbBarcoderyHandler.fillDatabaseData(syncDataOf(form(10, "Report")))
+
+        assertEquals(mapOf("Form" to 1L), storedRows())
+        assertTrue(State.database.itemsToAdd.isEmpty())
+        assertTrue(State.database.itemsToUpdate.isEmpty())
+        assertTrue(State.database.itemsToDeleteRemoteIds.isEmpty())
+        assertTrue(State.database.isAllSynced)
+    }
+
+    @Test
+    fun filledRowsTakeLocalChangesAgain() {
+        DbBarcoderyHandler.fillDatabaseData(syncDataOf(form(10, "Audit"), form(11, "Report")))
+        assertTrue(Form.database.isAllSynced)
+
+        val changed = Form.database.get().first { it.title == "Audit" }
+        changed.title = "Checklist"
+        Form.database.updateByLocalId(changed)
+        val deleted = Form.database.get().first { it.title == "Report" }
+        Form.database.setToBeDeletedOrDeleteIfLocalOnly(deleted)
+
+        // Both rows kept their remote ids, so neither is taken for a new one.
+        assertTrue(Form.database.itemsToAdd.isEmpty())
+        assertEquals(listOf("Checklist"), Form.database.itemsToUpdate.map { it.title })
+        assertEquals(listOf(11L), Form.database.itemsToDeleteRemoteIds)
+        assertEquals(listOf("Checklist"), Form.database.get().map { it.title })
+    }
+
+    @Test
+    fun theCacheSeesAFill() {
+        State.database.insert(state(5, "Done"))
+        // This read makes the cache hold the row before the fill drops it.
+        assertEquals(listOf("Done"), State.database.cache.get().map { it.name })
+
+        DbBarcoderyHandler.fillDatabaseData(syncDataOf(form(10, "Report")))
+
+        assertEquals(0, State.database.cache.get().size)
+    }
+
+    @Test
     fun theCacheSeesEachWrite() {
         assertEquals(0, State.database.cache.get().size)
         val synced = state(5, "Done")
